The JSON key names for a shows response are written out twice, once when writing and once when reading. The reader also scatters them across a switch whose cases are all braces and `continue` statements. The key "list_count" deliberately differs from the Java name, so if the two copies ever drift apart, a response would no longer round-trip, and nothing would flag it. I want the key names defined once and shared by both directions, with the reading loop made plainer. The produced and accepted JSON must stay exactly as it is.

The nested `ShowsResponseTypeAdapter` handles both directions for a shows response. `write` opens an object, emits the name "list_count" and writes `getListCount()` through `listCountAdapter`. It then emits the name "show" and writes `getShow()` through `showAdapter`. `read` loops over the object's names, skips any name whose value is JSON null, and switches on the name. The literals "list_count" and "show" appear again as case labels, and any other name goes to `skipValue`. After the loop it builds a `ShowsResponseImpl` from the two locals.

The weakness is that the wire names exist as separate string literals in two methods. For "show" this matters little, but "list_count" is the one place where the JSON spelling departs from the Java property, and a comment has to say so at the write site. If someone renames one literal and not the other, the type writes JSON it cannot read back. The reader would skip the renamed key silently as an unknown name, leave `listCount` at 0, and raise no error. That failure is quiet, which is why I want a single definition.

I will introduce two private compile-time constants in the adapter class, one for each key, and put the existing remark about "list_count" next to them. Both `out.name(...)` calls and both case labels will refer to the constants. The constants must be `static final` and initialised with literals, because Java only accepts compile-time constant expressions as String case labels. A private static final String set from a literal meets that, and a static nested class may declare static fields. I keep them private, since nothing outside the adapter needs them and I do not want to widen the class's surface.

I considered dropping `listCountAdapter` and calling the reader and writer's int methods directly, since the count is a primitive. That would be a real simplification, but it is not purely structural. Gson's Integer adapter has its own handling and error wrapping for malformed numbers, and swapping it out could change which exception a bad payload raises. I leave both adapters as they are. This change is about the duplicated names and the shape of the loop, not about how values are parsed.

The switch in `read` uses a braced block per case, and every block ends in `continue`. The switch is the last statement of the `while` body, so `break` gives exactly the same control flow: after any case the loop goes back to `hasNext`. Plain `case X:` labels ending in `break`, without the extra braces, read more directly and remove three blocks of noise. The comment about unknown keys such as a Java-style "listCount" stays above `default`, because it is still true. I will also collapse the constructor call at the end onto one line, since it spans three lines for two short arguments.

The null handling before the switch stays exactly where it is, and I do not touch it. It consumes a JSON null and continues before any case is reached, so "show":null still leaves `show` null and "list_count":null still leaves the count at 0. The comment claiming that remains accurate. The `beginObject`/`endObject` pairing and the null checks at the top of `read` and `write` are unchanged too.

Now a worked input. Reading {"list_count":4,"show":null} today: the name "list_count" matches the first case, `listCountAdapter` reads 4, and `continue` returns to the loop. The name "show" has a null value, so it is consumed and skipped. The result has listCount 4 and show null. With the new lines the name matches the case labelled by the list count constant, whose value is the same "list_count", the read yields 4, and `break` ends the switch and the loop iteration. The null show is skipped by the unchanged guard, and the result is again listCount 4 and show null.

A second input is {"listCount":7}. Today no case matches, `default` calls `skipValue`, and the result has listCount 0 and show null. Afterwards exactly the same happens, because the constant still holds "list_count" and not the Java spelling. On the writing side, a response with listCount 4 emits the key "list_count" followed by 4 before and after the change, and then the "show" key with whatever `showAdapter` produces. The JSON format a server or cached data depends on is therefore untouched.

Nothing outside the adapter has to change. `ShowsResponse` constructs the adapter with `new ShowsResponseImpl.ShowsResponseTypeAdapter(gson)`, and the class name, constructor and public `read`/`write` signatures stay the same. The header comment of the file still correctly says the count maps to and from "list_count". The comment that stood over the write call moves up to the constant, so it describes the name where the name now lives. The example comment above the return still holds, since {"list_count":4} still gives listCount 4 and show null.

A test should pin down the round trip and the exact spelling. Writing a response with a known count and show should produce an object whose keys are exactly "list_count" and "show". Reading that output back should give an equal count and show. Reading {"listCount":7} should still give 0, and "show":null should still give a null show. Those cases would catch any future edit that lets the read and write names disagree, or that changes the null or unknown-key behaviour while the switch is being tidied.

@@ -20,6 +20,11 @@
     }
 
     public static final class ShowsResponseTypeAdapter extends TypeAdapter<ShowsResponse> {
+        // JSON key names shared by write and read, so both directions always agree. The list
+        // count key is "list_count", which differs from the Java name listCount.
+        private static final String LIST_COUNT_NAME = "list_count";
+        private static final String SHOW_NAME = "show";
+
         private final TypeAdapter<Integer> listCountAdapter;
         private final TypeAdapter<Show> showAdapter;
 
@@ -38,10 +43,9 @@
                 return;
             }
             out.beginObject();
-            // The JSON key is "list_count", which differs from the Java name listCount.
-            out.name("list_count");
+            out.name(LIST_COUNT_NAME);
             listCountAdapter.write(out, value.getListCount());
-            out.name("show");
+            out.name(SHOW_NAME);
             showAdapter.write(out, value.getShow());
             out.endObject();
         }
@@ -64,27 +68,22 @@
                     continue;
                 }
                 switch (_name) {
-                    case "list_count": {
+                    case LIST_COUNT_NAME:
                         listCount = listCountAdapter.read(in);
-                        continue;
-                    }
-                    case "show": {
+                        break;
+                    case SHOW_NAME:
                         show = showAdapter.read(in);
-                        continue;
-                    }
+                        break;
                     // Unknown keys, such as a "listCount" spelled in Java style, are skipped with
                     // their whole value.
-                    default: {
+                    default:
                         in.skipValue();
-                        continue;
-                    }
+                        break;
                 }
             }
             in.endObject();
             // For example, {"list_count":4} gives listCount 4 and show null.
-            return new ShowsResponseImpl(
-                    listCount,
-                    show);
+            return new ShowsResponseImpl(listCount, show);
         }
     }
 }
